The step_tracker push carries a datetime for each task, but the only test of the sync that follows sets it to the start of today. Both stored readings are about a minute old, so in an ordinary run they both fall after that time. A sync that ignored the datetime would still pass.

Please cover a task whose time falls between two stored readings. Only the later steps should count for the task, while the hourly totals should still receive all of them. Otherwise, users could be credited with steps they made before the task began. The existing check should stay as strict as it is.

The present test stores two readings, 400 steps at `now - 70_000` and 300 steps at `now - 60_000`, and then sends a `step_tracker` push for the `tpl-steps` task. The `datetime` in that push comes from `LocalDate.now().atStartOfDay(...)`. Once the day is more than 70 seconds old, both readings are later than that, so the expected `task.done` of 700 is simply the sum of everything stored. The name `stepTrackerPushSendsTheStepsOfTheLastHoursAndOfEachTask` promises a per-task figure, but the data never makes that figure differ from the total.

The gap shows when I picture a sync that drops the `datetime` and sums every entry. With the present inputs it gives 400 + 300 = 700, exactly what the test expects. If the task's time is `now - 65_000` instead, a correct sync has to leave out the 400 and report 300, while the careless one still reports 700. One reading on each side of the time is therefore enough to separate the two behaviours. I take it that the app treats `datetime` as a lower bound on the readings, because the present test names the value `since`; the first run still has to confirm it.

I want this as a second test and not as a changed `since` in the first one. The start-of-day case is still worth keeping, because it pins that a task which covers both readings gets the whole 700, and its per-hour comparison stays untouched. Moving its `since` would swap one covered case for another. Sending a single push with two tasks would fit the test's name even better, but it needs a second step task in the fake backend. The present code picks the task with `single { it.tpl == "tpl-steps" }`, so this setup holds exactly one.

A second test would repeat the database insert, the hand-written JSON, the service call and the wait of up to 40 seconds, so I move those into two helpers. `storeReading` inserts one entry with equal `timestamp` and `createdAt`, as today, and returns it, because the first test still groups `readings` by hour. `syncStepTask` takes the time as a `ZonedDateTime`, finds the task, sends the push, waits until `done` is above zero and returns it. Making it an extension on `AppRobot` gives it the backend directly, and the test bodies no longer need the task object.

The time itself needs some care. I derive it from the same `now` as the readings, so slow setup cannot shift it relative to them. I also truncate it to whole seconds, because the start of the day has no fraction today and I do not want this case to depend on how the app parses milliseconds. Truncation moves the time back by less than one second, so it lies between 66 and 65 seconds before `now`. That is safely after the 400 reading at 70 seconds and before the 300 reading at 60 seconds.

A result of 300 alone could also mean that the first reading was lost altogether. For that reason the new test also checks that the user's `steps` add up to 700 on the server. I sum the values instead of comparing single hours, so the check holds when the two readings fall on either side of an hour boundary. It relies on the fake user starting without steps of its own, which is probably so for a plain `homeUser`, but I need to confirm it.

The wait condition works for both cases, since 300 and 700 are both above zero. It would not suit a task that should get no steps at all, because `done` would stay at zero and the wait would time out, so I leave that case out. The first test still depends on the start of the day: just after midnight a reading can belong to yesterday. The new test has no such dependency, because its time is relative to `now`.

What the tests should pin down together is then clear. A task that starts before both readings gets 700, a task that starts between them gets 300, and the hourly figures hold all 700 steps in either case. No production code has to change for this. If the new case fails on the 300, the sync itself deserves a look before the expectation does.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.google.firebase.messaging.RemoteMessage
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -219,24 +222,36 @@
     fun stepTrackerPushSendsTheStepsOfTheLastHoursAndOfEachTask() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val robot = homeUser(setup = { activateLevel("level-move-1") })
-        val task = synchronized(robot.backend.state) { robot.backend.state.tasks.values.single { it.tpl == "tpl-steps" } }
 
         // Readings that the sensor work stored earlier.
         val now = System.currentTimeMillis()
-        val readings = listOf(PedometerEntry(value = 400, timestamp = now - 70_000, createdAt = now - 70_000),
-            PedometerEntry(value = 300, timestamp = now - 60_000, createdAt = now - 60_000))
-        withDatabase { db -> runBlocking { readings.forEach { db.pedometerDao().insert(it) } } }
-        val since = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val push = RemoteMessage(mapOf("type" to "step_tracker", "tasks" to """[{"id":"${task.id}","datetime":"$since"}]"""))
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(push)
-        // The sync starts 5 to 20 seconds after the push.
-        assertTrue(robot.waitUntil(40) { synchronized(backend.state) { task.done > 0 } })
+        val readings = listOf(storeReading(400, at = now - 70_000), storeReading(300, at = now - 60_000))
+        val done = robot.syncStepTask(since = LocalDate.now().atStartOfDay(ZoneId.systemDefault()))
 
         val hourFormat = SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault())
         val perHour = readings.groupBy { hourFormat.format(Date(it.createdAt)) }.mapValues { (_, list) -> list.sumOf { it.value } }
         synchronized(robot.backend.state) {
             assertEquals(perHour, robot.backend.state.users.values.single().steps.filterKeys { it in perHour })
-            assertEquals(700, task.done)
+            assertEquals(700, done)
+        }
+        robot.close()
+    }
+
+    /** A task counts only the steps made since its own time; the hours get them all. */
+    @Test
+    fun stepTrackerPushLeavesOutOfTheTaskTheStepsMadeBeforeIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val robot = homeUser(setup = { activateLevel("level-move-1") })
+
+        // The task's time, in whole seconds, lies between the two readings.
+        val now = System.currentTimeMillis()
+        storeReading(400, at = now - 70_000)
+        storeReading(300, at = now - 60_000)
+        val since = Instant.ofEpochMilli(now - 65_000).atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS)
+        assertEquals(300, robot.syncStepTask(since))
+
+        synchronized(robot.backend.state) {
+            assertEquals(700, robot.backend.state.users.values.single().steps.values.sum())
         }
         robot.close()
     }
@@ -323,6 +338,24 @@
 
     private fun Intent.isStepCounter() = component?.className == StepCounterService::class.java.name
 
+    /** Stores a reading of [steps] steps as the sensor work would have done [at] that time. */
+    private fun storeReading(steps: Int, at: Long): PedometerEntry {
+        val entry = PedometerEntry(value = steps, timestamp = at, createdAt = at)
+        withDatabase { db -> runBlocking { db.pedometerDao().insert(entry) } }
+        return entry
+    }
+
+    /** Pushes a step_tracker message for the step task, counted [since] that time; returns the steps the server got for it. */
+    private fun AppRobot.syncStepTask(since: ZonedDateTime): Int {
+        val task = synchronized(backend.state) { backend.state.tasks.values.single { it.tpl == "tpl-steps" } }
+        val datetime = since.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val push = RemoteMessage(mapOf("type" to "step_tracker", "tasks" to """[{"id":"${task.id}","datetime":"$datetime"}]"""))
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get().onMessageReceived(push)
+        // The sync starts 5 to 20 seconds after the push.
+        assertTrue(waitUntil(40) { synchronized(backend.state) { task.done > 0 } })
+        return synchronized(backend.state) { task.done }
+    }
+
     /** The app's own database file, opened a second time. */
     private fun <T> withDatabase(block: (AppDatabase) -> T): T {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, AppDatabase.NAME).allowMainThreadQueries().build()
